When a listing lookup by slug comes back with neither a listing nor an error, the loader disappears and nothing else happens. Someone who opened a link to a listing that no longer exists is left without an explanation. Let the code that starts the lookup say which page it asked for, and have such an empty answer shown as an error that names that page. The same description of the page should be usable for making the request. Callers that do not say which page they want keep today's behaviour.

`ListingViaSlugCallback.invoke` hides the loader and then picks between two outcomes. A `JpListing` is sent on as `ShowListingDetails`, and a non-null `error` goes to `showError`. The `when` has no branch for anything else, so a null listing with a null error only hides the loader. That pair of values looks reachable: `getListingViaSlug` declares its result as `Call<ApiResponse<JpListing>?>`, so the type itself allows a response without a body. Whether every such response arrives here as two nulls depends on the request handling, which I still have to check.

The callback cannot say anything useful in that case, because it knows only the view model and not what was asked for. The country, city and slug are three loose strings passed to `getListingViaSlug`. I therefore want one small value that holds all three and can be given both to the request and to the callback. `ListingViaSlugPage` does this, and its `path` follows the form that the KDoc of `getListingViaSlug` already documents, `/{country}/parking/{city}/s/{slug}`. An overload of `getListingViaSlug` that takes the page passes the three parts on to the existing function. A caller that uses one page for both steps then cannot report a different page from the one it requested.

A simpler way would be a plain `else` branch that always shows a generic error. I decide against it because it would change the result for every existing caller at once, and the message could not name the page. `AccountViewModel` builds the callback as `ListingViaSlugCallback(this)`, so the page becomes a second constructor parameter that defaults to null. That call still compiles and still gets silence on an empty answer until someone passes a page. A lambda for the missing case would also work, but each caller would then have to write its own error, while `showError` is already the route this class uses for failures.

The new branch comes last in the `when`, so a listing still wins over everything and a real error still wins over the not-found report. Take a page built from "gb", "london" and "old-garage". With `invoke(null, null)`, the present code hides the loader and stops. With that page given, the new code hides the loader and then passes a `ListingViaSlugNotFoundException` to `showError`, with the message "No listing at /gb/parking/london/s/old-garage". With `invoke(null, IOException())`, both versions show the `IOException`, whether or not a page is given.

One edge case is an answer of some other type than `JpListing` with no error. It falls through to the same branch and is reported as not found when a page is given. I accept this, because the user is equally left without details there, and silence would be worse than a slightly imprecise message.

I give the failure its own exception type instead of a bare `Exception`, so that code handling errors can tell a missing listing from a network failure and can read the `page` from it. How `showError` words an exception it does not know is something I still have to check. It probably falls back to a general text or to the exception's message, and a dedicated type makes a specific text easy to add later. Both new classes are public because the callback and its constructor are public, while the request overload stays internal like the function it calls.

A test should pin down four cases for the callback: a listing, an error, an empty answer with a page, and an empty answer without one. The third should assert the exception type and its message, and the fourth should assert that only the loader is hidden. A further test can check that the page overload passes country, city and slug to the api in that order, since three strings are easy to swap unnoticed.

@@ -13,16 +13,34 @@
 /**
  * The answer to [AccountViewModel.handleListingUri]'s listing lookup: the loader is hidden, then
  * the listing's details are shown, or the error is.
+ *
+ * An answer with neither a listing nor an error is shown as a [ListingViaSlugNotFoundException]
+ * when the requested [page] is given, and passes silently when it is not.
  */
-class ListingViaSlugCallback(private val viewModel: AccountViewModel) : (Any?, Exception?) -> Unit {
+class ListingViaSlugCallback(
+    private val viewModel: AccountViewModel,
+    private val page: ListingViaSlugPage? = null,
+) : (Any?, Exception?) -> Unit {
     override fun invoke(listing: Any?, error: Exception?) {
         viewModel.hide()
         when {
             listing is JpListing -> RequestStateHolder.RequestSender.send(viewModel, AccountViewModel.Effect.ShowListingDetails(listing))
             error != null -> viewModel.showError(null, error)
+            page != null -> viewModel.showError(null, ListingViaSlugNotFoundException(page))
         }
     }
 }
+
+/** The page a listing is looked up by; give the same one to the request and to [ListingViaSlugCallback]. */
+class ListingViaSlugPage(val country: String, val city: String, val slug: String) {
+    /** The page's path: /{country}/parking/{city}/s/{slug}. */
+    val path: String
+        get() = "/$country/parking/$city/s/$slug"
+}
+
+/** The lookup of [page] was answered without a listing and without an error. */
+class ListingViaSlugNotFoundException(val page: ListingViaSlugPage) :
+    Exception("No listing at ${page.path}")
 
 // The names handleListingUri builds its listing-by-slug request by: the listing data source
 // (the app's one repository implementation holds it), its request factory and handler, and the
@@ -58,3 +76,7 @@
 @Suppress("UNCHECKED_CAST")
 internal fun JpApi.getListingViaSlug(country: String, city: String, slug: String): Call<ApiResponse<JpListing>?> =
     getListingBySlug(country, city, slug) as Call<ApiResponse<JpListing>?>
+
+/** The listing at [page], requested by the page's country, city and slug. */
+internal fun JpApi.getListingViaSlug(page: ListingViaSlugPage): Call<ApiResponse<JpListing>?> =
+    getListingViaSlug(page.country, page.city, page.slug)
